Walking a long route listing page by page is awkward with this request. Putting the next tag on it overwrites the request that fetched the previous page, so that page can't be asked for again. A null tag quietly turns the request back into one for the start of the listing. Callers should be able to derive a separate request for the following page, or for the start, keeping the same query, desired attributes and record limit and leaving the original untouched. With a null or empty next tag, they should get null, meaning no further page.

The request describes one call of an iterating API: a query, a desired attributes record, a record limit and a tag. The class comment says every with-method mutates and returns this instance, and withTag does exactly that: it assigns the field and returns this. That suits building the first request in a chain. It suits paging less well, because the only chained way to move on to the next page is to overwrite the tag of the request that fetched the current one.

Take a request r whose tag is "t1". Under the present lines, r.withTag("t2") hands back r itself, now holding "t2", and "t1" is gone unless the caller saved it. Anything else that holds r, say a retry step or a map keyed by request, sees the change as well. The map case is the nastier one, since all four fields take part in equals and hashCode, so changing the tag moves the key under the map's feet.

The second trap is the end of the listing. If a caller passes on whatever next tag it received and that value is null, withTag(null) stores null, and the request then looks just like one that was never given a tag. A loop that forgets to check would probably start the listing again from the beginning and might never finish. The check belongs next to the step that moves to the next page, where it can't be left out.

I want two operations, nextPage and firstPage, both built on one private helper that creates a fresh request and copies the desired attributes, limit and query across with the tag it is given. Making withTag itself return a copy would be the wrong fix: it overrides the interface method, its documented behaviour is to mutate, and a caller that ignores its return value would silently lose the tag. So withTag stays as it is, and the new methods sit beside it. They don't override anything, so the interface and the response type need no change.

For the example above, r.nextPage("t2") gives a new request with tag "t2" and the same other three values, while r still holds "t1". Calling r.firstPage() gives a new request with a null tag, again leaving r alone. Calling r.nextPage(null) returns null and creates nothing. I prefer null to an exception here because running out of pages is the normal end of a listing, and a loop can simply run until the request is null. An empty next tag is treated the same way, since it names no position to continue from. withTag still accepts both values exactly as before.

The copy is shallow on purpose. The desired attributes record is already stored by reference, and the derived request passes that same reference on, as it does for the query. A deep copy would need knowledge of how NetVsRoutesInfo is put together, which doesn't belong here. The consequence is that altering a query record halfway through a listing alters it for every request derived so far, so the comments on both fields should say so. The class comment also needs a sentence, so that nobody assumes the new methods mutate like the with-methods do.

Nothing changes for existing code. OntapNetworkRouteZAPIService creates its request with the no-argument constructor, and that keeps working because I add no constructor and so don't displace the implicit one. No field is added either, so the serialized fields and the inputs sent to the server remain the same four. The new methods carry no input annotation, and I avoid get, set and is prefixes so that nothing reading properties by name mistakes them for one.

A test should fill all four fields, derive a next page, and check that the result is a different object with the new tag, the same record instances and the same limit, and that the source still has its old tag. It should also check that firstPage clears only the tag, that null and empty next tags both give null, and that a request with no limit or query yields a next page without them.

@@ -4,6 +4,8 @@
  * and a tag string. It implements GetIterAPIRequest with NetRoutesGetIterResponse as the reply and
  * NetVsRoutesInfo as the element type. The methods marked @Override are the ones that interface
  * declares. Every with-method mutates and returns this instance, so one chain builds one request.
+ * firstPage and nextPage, in contrast, build a new request for another page of the same listing
+ * and leave this instance as it was.
  * All four fields are optional, and all four take part in equals and hashCode.
  */
 package com.soltevo.ontap.api.net;
@@ -34,7 +36,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null leaves the optional desired-attributes element unset; the record is stored by
-    // reference.
+    // reference. Requests built by firstPage and nextPage hold that same record, not a copy.
     private NetVsRoutesInfo desiredAttributes;
 
     @Override
@@ -83,6 +85,8 @@
     }
 
     // Same type as desiredAttributes, but a separate field; the two may hold different records.
+    // It is shared with the requests built by firstPage and nextPage as well, so the record should
+    // not be altered while a listing is under way.
     private NetVsRoutesInfo query;
 
     @Override
@@ -128,6 +132,34 @@
         return this;
     }
 
+    // Builds a request that starts the same listing over: equal to this one, but without a tag.
+    public NetRoutesGetIterRequest firstPage()
+    {
+        return pageAt(null);
+    }
+
+    // Builds the request that continues this listing at nextTag, the tag that came with the page
+    // just read. Returns null when nextTag is null or empty, which means there is no further page;
+    // a request without a tag would start the listing again.
+    public NetRoutesGetIterRequest nextPage(String nextTag)
+    {
+        if (nextTag == null || nextTag.isEmpty())
+        {
+            return null;
+        }
+
+        return pageAt(nextTag);
+    }
+
+    private NetRoutesGetIterRequest pageAt(String pageTag)
+    {
+        return new NetRoutesGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
